One test in this class walks the video, location, truth-text and chat-box cells in a single run, so the first cell that breaks hides the state of the other three. Each cell should pass or fail on its own, under a name that says which one it is. Nothing checks how many cells the kept menu gives, or that the chat-box tips are on screen before OK closes them; both should be pinned. The repeated steps for opening the chat and its grid should be stated once. No existing check may be lost.

The method theCellsReachTheirScreensAndTheServersKit does four jobs in a row. It signs in, keeps a menu of four keys, opens the chat and its grid, then clicks position 0 and expects RecordVideoActivity, position 1 and expects SelectLocationActivity, position 2 and waits for a text in the input, and position 3 and looks at a dialog. JUnit stops a method at its first failed assertion, so the cells after a broken one are never clicked.

Take a video cell that opens the wrong screen. Under the present lines the first assertEquals throws and positions 1, 2 and 3 are never reached, so the report is one failure with a name that covers everything. With one case per cell, the video case fails while the location, truth-text and chat-box cases still run and give their own answers. That is the main gain, and it matters because the four cells have little in common beyond sitting in the same grid.

The set-up is what makes splitting the cases costly. Opening the chat takes a two-line builder expression with an Intent inside, and reaching the grid takes a click on imageMore, an idle of the main looper, a fragment lookup with a cast and a view lookup. The first test carries the same steps, and the laid-out test carries the builder expression as well. Splitting without sharing this would paste it four more times, so I give the class three small private methods: openChat takes a user id, openGrid takes the chat, and openChatWithKeptMenu does the sign-in, the second user and the kept keys.

I considered a @Before method in place of the helpers. It does not suit this class, because the tests start from different states: one puts a server menu next to a kept list with only the picture key, one runs CommonManager and waits for the config, and the cell cases need the four-key list. A common @Before would either hold very little or prepare state that some tests then have to undo. Plain methods called by the tests that want them keep each starting state readable.

A parameterised runner would be another way to get one result per cell. The cells do not share a shape, though: two start an activity, one waits for text from the server, and one shows a dialog that has to be closed. Forcing them into a table would hide the differences, and the class already has its runner. Ordinary named methods are simpler here.

Another choice is whether each case keeps only its own key, so that every click is at position 0. I decide against that. The present clicks at 1, 2 and 3 also prove that the kept order is the order of the cells, and a one-key list would quietly drop that. So all cell cases share the list of video, position, true_words and chatterbox, and each clicks the position it has today.

Splitting could lose one more thing. Today the second call to getNextStartedActivity has to return the location screen, which also means the video cell has started exactly one activity. Once the location click lives in its own method, that guarantee would go. The video case therefore ends with an assertNull on the next started activity, which is the one new import. I add this only for the video cell, since the present lines already imply it there; for the location cell nothing today says so, and I leave it alone.

The size of the kept menu is not pinned at all at present. Imagine the grid drew a fifth cell after the four kept ones: the clicks at 0 to 3 would all still land correctly and the test would pass. A new case opens the grid and expects a count of 4, so it fails with 5 against 4. This mirrors the first test, which waits for a count of 3 after the server is given gift, picture and game.

That count is read right after the grid opens, without a wait. The kept keys come from the local store, and the present test already clicks them directly after the looper is idled, so no wait is needed. The case's comment says only that the grid opens with the kept keys; I do not want it to claim what the server answers when no menu is set for it.

The chat-box case gains a check too. The present lines confirm that the latest dialog is a ChatBoxTipsDialog, read its text, press OK and then assert that it is not showing. A dialog that was shown but had already gone would satisfy that last assertion by itself. Asserting isShowing directly after the type check makes the later assertFalse describe a change caused by the button. The type check stays first, so a missing dialog fails as a plain assertion rather than as a null pointer.

Repeating the sign-in with the same two phone numbers in five methods should be harmless. The rule is an instance field initialised with a new TestServer, and JUnit makes a new instance of the class for every method, so each case probably starts from an empty store. If the server support keeps users statically, creating the second user again could collide; that is worth a check when the class is run as a whole.

Independence also brings out any hidden order between the cells. The chat-box case no longer runs after the truth-text case has waited for the server, so the tips must be there straight after the click. I expect that they are, since the present lines read them at once and do not wait, but the separate case is what settles it. The truth-text case keeps its waitFor, because its text does come from the server.

The laid-out test changes only in how it builds the chat. It must keep using ScreenProbe.touch rather than openGrid, because a finger on the laid-out button is its point, whereas openGrid calls performClick. The first test uses both openChat and openGrid and still waits for its three cells. The helpers declare throws Exception only where the sign-in happens, in line with the test methods, and openChat and openGrid stay static because they need nothing from the rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,9 @@
         server.signIn("13900009001", "Ann");
         CacheStore.getInstance().putString("KEY_BOTTOM_MENU_0", "[\"picture\"]");
         server.store.settings("getBottomMenu").put("userchat", Arrays.asList("gift", "picture", "game"));
-        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
-                new Intent(ApplicationBase.instance, NewChatActivity.class).putExtra("userid", "92002")).setup().get();
+        NewChatActivity chat = openChat("92002");
 
-        chat.findViewById(R.id.imageMore).performClick();
-        ShadowLooper.idleMainLooper();
-
-        FunctionPanelFragment panel = (FunctionPanelFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fl_bottom_panel);
-        GridView grid = panel.getView().findViewById(R.id.functionGridView);
+        GridView grid = openGrid(chat);
         assertTrue(ScreenProbe.waitFor(() -> grid.getAdapter().getCount() == 3));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.fl_bottom_panel).getVisibility());
 
@@ -69,33 +65,55 @@
         assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.fl_bottom_panel) instanceof GiftNewChatFragment);
     }
 
-    /**
-     * The video and location cells open their screens, the truth-text cell
-     * asks the server through the chat's presenter for a kit, whose text fills the input, and the
-     * chat-box cell shows the chat box's tips, which OK closes (the kit texts the
-     * shipped data serves).
-     */
+    /** The grid opens with the keys kept from before, one cell to a key. */
     @Test
-    public void theCellsReachTheirScreensAndTheServersKit() throws Exception {
-        server.signIn("13900009003", "Ann");
-        Store.User bob = server.store.createUser("86", "13900009004", "secret2");
-        CacheStore.getInstance().putString("KEY_BOTTOM_MENU_0", "[\"video\",\"position\",\"true_words\",\"chatterbox\"]");
-        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
-                new Intent(ApplicationBase.instance, NewChatActivity.class).putExtra("userid", bob.userid)).setup().get();
-        chat.findViewById(R.id.imageMore).performClick();
-        ShadowLooper.idleMainLooper();
-        FunctionPanelFragment panel = (FunctionPanelFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fl_bottom_panel);
-        GridView grid = panel.getView().findViewById(R.id.functionGridView);
+    public void theGridOpensWithTheKeptMenu() throws Exception {
+        assertEquals(4, openGrid(openChatWithKeptMenu()).getAdapter().getCount());
+    }
+
+    /** The video cell opens the recorder, and no other screen after it. */
+    @Test
+    public void theVideoCellOpensTheRecorder() throws Exception {
+        NewChatActivity chat = openChatWithKeptMenu();
+        GridView grid = openGrid(chat);
 
         grid.performItemClick(null, 0, 0);
         assertEquals(RecordVideoActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** The location cell opens the screen that picks a location. */
+    @Test
+    public void theLocationCellOpensTheLocationScreen() throws Exception {
+        NewChatActivity chat = openChatWithKeptMenu();
+        GridView grid = openGrid(chat);
+
         grid.performItemClick(null, 1, 1);
         assertEquals(SelectLocationActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The truth-text cell asks the server through the chat's presenter for a kit, whose text
+     * fills the input (the kit texts the shipped data serves).
+     */
+    @Test
+    public void theTruthTextCellFillsTheInputWithTheServersKit() throws Exception {
+        NewChatActivity chat = openChatWithKeptMenu();
+        GridView grid = openGrid(chat);
+
         grid.performItemClick(null, 2, 2);
         EditText input = chat.findViewById(R.id.et_input);
         assertTrue(ScreenProbe.waitFor(() -> "What makes you laugh?".contentEquals(input.getText())));
+    }
+
+    /** The chat-box cell shows the chat box's tips, which OK closes. */
+    @Test
+    public void theChatBoxCellShowsTheTipsUntilOk() throws Exception {
+        GridView grid = openGrid(openChatWithKeptMenu());
+
         grid.performItemClick(null, 3, 3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChatBoxTipsDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_content_1)).getText().toString().contains("[chat_box]"));
         ScreenProbe.clickInDialog("确定");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -111,8 +129,7 @@
         server.signIn("13900009005", "Ann");
         CommonManager.getInstance().run();
         assertTrue(ScreenProbe.waitFor(() -> ApplicationBase.getAfterBean().getUserchat_bottom_menu() != null));
-        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
-                new Intent(ApplicationBase.instance, NewChatActivity.class).putExtra("userid", "92002")).setup().get();
+        NewChatActivity chat = openChat("92002");
         ScreenProbe.touch(chat, chat.findViewById(R.id.imageMore));
         assertTrue(ScreenProbe.waitFor(() -> chat.findViewById(R.id.functionGridView) != null));
         GridView grid = chat.findViewById(R.id.functionGridView);
@@ -124,4 +141,26 @@
         TextView loveTree = ScreenProbe.find(grid, "Love tree");
         assertTrue(((View) loveTree.getParent()).getTop() + loveTree.getBottom() <= grid.getHeight());
     }
+
+    /** A chat whose kept menu holds the video, location, truth-text and chat-box keys, in this order. */
+    private NewChatActivity openChatWithKeptMenu() throws Exception {
+        server.signIn("13900009003", "Ann");
+        Store.User bob = server.store.createUser("86", "13900009004", "secret2");
+        CacheStore.getInstance().putString("KEY_BOTTOM_MENU_0", "[\"video\",\"position\",\"true_words\",\"chatterbox\"]");
+        return openChat(bob.userid);
+    }
+
+    /** The private chat with the given user. */
+    private static NewChatActivity openChat(String userid) {
+        return Robolectric.buildActivity(NewChatActivity.class,
+                new Intent(ApplicationBase.instance, NewChatActivity.class).putExtra("userid", userid)).setup().get();
+    }
+
+    /** The grid that a click on the chat's "more" button opens. */
+    private static GridView openGrid(NewChatActivity chat) {
+        chat.findViewById(R.id.imageMore).performClick();
+        ShadowLooper.idleMainLooper();
+        FunctionPanelFragment panel = (FunctionPanelFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fl_bottom_panel);
+        return panel.getView().findViewById(R.id.functionGridView);
+    }
 }
